When the service is started for a screenshot (GET_SCREENSHOT), it obtains a MediaProjection, logs it, and drops it. Nothing can capture from it, and it is never released. The projection should stay available on the running service for screenshot capture and be stopped when it is replaced or the service ends.

Right now onStartCommand handles two request codes the same way up to a point. For REQUEST_MEDIA_PROJECTION the projection goes to RecordScreenPresenter. For GET_SCREENSHOT it is only obtained and logged, and the comment above that case says so. The projection is stored nowhere, so it is stopped nowhere. Nothing else in the app can reach it, so the screenshot permission flow does no work. The class already has screenshot-shaped stubs, showDialog(Bitmap) and dissDialog(), which suggests a screenshot feature is meant to hang off this service.

I'll keep the projection in a private instance field and expose it through a public getter. The app already reaches the running service through the static sService field, so a caller can ask sService for the screenshot projection. I'm not adding a second static field for the projection: its lifetime belongs to the service instance, and onDestroy is where it should be released. I'm also not routing it through RecordScreenPresenter, because there is no known screenshot entry point there. Guessing one would mean calling code that may not exist.

Edge cases:
- A second GET_SCREENSHOT start replaces the held projection. The earlier one is stopped first so it does not linger.
- getMediaProjection can return null. The field then simply holds null, and callers must check.
- If resultData is null, nothing is assigned, so the getter keeps returning whatever was held before, initially null.
- Any exception from stop() inside onStartCommand is swallowed by the existing catch, and sService is still assigned in finally.
- onDestroy stops the projection and clears the field before the existing stopForeground and logging.
- The REQUEST_MEDIA_PROJECTION path does not change.

A test built on Robolectric's buildService with a GET_SCREENSHOT intent should check that the getter returns the projection the manager produced. It should also check that a second start stops the first, and that destroy leaves the getter returning null.

Example: an intent with request code GET_SCREENSHOT and non-null result data. Today it produces one log line and nothing more, and the projection is unreachable. After the change the same log line appears, and sService.getScreenshotProjection() returns that projection. An intent with request code GET_SCREENSHOT but no result data behaves as before: nothing is obtained, and the getter stays null on a fresh service.

@@ -33,6 +33,15 @@
      * Assigned in onStartCommand's finally block, so it is set even when setup throws.
      */
     public static CaptureScreenService sService;
+
+    /**
+     * Projection obtained for GET_SCREENSHOT, kept so callers can capture from it later.
+     */
+    private MediaProjection mScreenshotProjection;
+
+    public MediaProjection getScreenshotProjection() {
+        return mScreenshotProjection;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,12 +70,16 @@
                             RecordScreenPresenter.getInstance().startRecordByProjection(mMediaProjection);
                         }
                         break;
-                    // This branch only obtains and logs a projection; it is not passed on.
+                    // This branch keeps the projection for later screenshots, replacing any earlier one.
                     case GET_SCREENSHOT:
                         if (resultData != null) {
                             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                             MediaProjection mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
                             LogUtils.d("onStartCommand() mMediaProjection = " + mMediaProjection);
+                            if (mScreenshotProjection != null) {
+                                mScreenshotProjection.stop();
+                            }
+                            mScreenshotProjection = mMediaProjection;
                         }
                         break;
                 }
@@ -82,6 +95,10 @@
     @Override
     public void onDestroy() {
         // Removes the recording notification along with the foreground state.
+        if (mScreenshotProjection != null) {
+            mScreenshotProjection.stop();
+            mScreenshotProjection = null;
+        }
         stopForeground(true);
         Log.e("TAG","onDestroy");
         super.onDestroy();
